The registration test says that backing out of the company and organisation pickers keeps the pre-filled values, but it never backs out. Both pickers are opened and searched, and then left open. The "still pre-filled" checks run while they are open, so the register screen never sees a picker close. A register screen that wipes its fields on a cancelled pick, or a picker that reports a row when the user presses back, would still pass. The test should really leave each picker and hand its result back. It should also cover leaving the pickers before any search.

Today the test opens the company picker from the intent the register screen started, types "第二", taps search and waits for one row. It does the same with the organisation picker, typing "网点" and waiting for two rows. Then it asserts that et_company and et_orgnization on the register screen both read "示例公司". The comment says this holds because "with nothing picked, leaving the pickers keeps what was there". The comment above the company picker admits the picker "is never finished; it is only searched". So the claim in the method's doc comment, that backing out keeps the picks, is never exercised. The assertions only show that opening a picker does not touch the register fields. That is a much weaker property.

The cause is how Robolectric works. Opening a second activity with open() does not end the first one's request. Nothing calls the register screen's result callback until the test delivers a result. With no back press and no result, the code that handles a closing picker never runs in this test. That code is probably the register screen's onActivityResult and the picker's back handling.

Two concrete bugs would slip through. First, suppose the register screen reads the pick out of the result intent without checking the result code, so a cancelled pick sets the field to an empty string. Under the present lines nothing is delivered, et_company still reads "示例公司" and the test passes. Under the new lines the cancelled result reaches the register screen. assertEquals("示例公司", ...) then sees "" and fails. Second, suppose the picker's back handling sets RESULT_OK with the first listed company. The present test never presses back, so it passes. The new lines press back and compare the picker's result code with RESULT_CANCELED. They see -1 instead of 0 and fail.

I want the test to do what a user and Android do. Press back on the picker, confirm it is finishing, confirm it reported no pick, and hand the register screen exactly what the picker left behind. Forwarding the picker's own getResultCode() and getResultIntent() matters. If I invented a RESULT_CANCELED with null data, the register screen would only be tested against a result I made up. The picker's real behaviour on back would go untested. Forwarding keeps the two screens honest with each other.

Both pickers need the same steps, and a second test needs them too, so I put them in one small static helper next to sendCode. It takes the register screen, the picker and the intent that started it. It calls onBackPressed, asserts isFinishing, asserts the result code is RESULT_CANCELED, and then calls receiveResult on the register screen's shadow. I take the picker as android.app.Activity, fully qualified, as sendCode already does for its screen parameter. That way no import is needed. RESULT_CANCELED is written the same way.

receiveResult needs the very intent the register screen asked a result for. So the intent returned by next() is kept in a local instead of being passed straight into open(). next() must return an Intent, because open() already takes its result as one. Matching the intent only works if the register screen starts the pickers for a result. Screens that return a pick almost certainly do, but that still has to be checked against RegisterActivity. If it uses plain startActivity, receiveResult will throw, and that would itself reveal a picker whose choice can never come back.

Order matters too. The company picker is left, and its result delivered, before the organisation picker is opened. Then I assert both fields right after the company picker closes. This pins down that closing one picker keeps its own field and does not disturb the other. The later check after the organisation picker covers the reverse. The existing assertions at the end stay as they are. Their comment now describes something the test actually does, so it becomes true. The doc comment and the comment above the company picker are adjusted so they no longer say the picker is never finished.

One edge case is a picker left before any search has run. A picker might keep a selected row from its initial load, or behave differently when no search was made, and the searched path would not show that. So I add a second registration test. It opens each picker, backs out at once through the same helper, checks both fields still read "示例公司", and registers. It then looks the new account up in the backend by mobile number and checks that companyId and netId are both 246, as the existing test does. That proves the pre-filled ids, not just the displayed text, survive the pickers.

The second test uses the mobile number 13900000010, so it cannot collide with the 13900000009 account made by the first. It reuses the nickname already in the file. It follows the same shape as the first test. It goes from login to register through go(), and sendCode waits for the sent toast before the code is read from backend.state(). It checks the "注册成功" toast and the start of MainActivity. I assume the backend is reset between tests, as the other tests already rely on, and that 13900000010 is probably not a seeded account.

I considered backing out by calling finish() on the picker instead of onBackPressed(). finish() would skip whatever the picker does on back, and that is exactly where a wrongly set result would live. So the back press is the right trigger. I also considered asserting only the register fields and leaving out the result-code check. But then the second bug above would show up as a field change only if the register screen happened to apply it. The direct check on the picker's result names the fault where it is.

Nothing the existing test checks is loosened. The search row counts, the submitted name, the ids, the toast, the started MainActivity and the cached account name all stay. The test gains a back press, a finishing check, a cancelled-result check and a delivered result for each picker, plus a field check between the two pickers. The new test covers the path where nothing was searched. It ends with the same backend check on the stored ids.

@@ -48,6 +48,18 @@
         toast("验证码已发送");
     }
 
+    /**
+     * Backs out of a picker the way the user would and hands what it left behind to the register
+     * screen, as Android does when the picker closes.
+     */
+    private static void backOut(RegisterActivity register, android.app.Activity picker, Intent started) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving with back must not report a pick.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(register).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void logsInWithTheCodeTheBackendSent() {
         LoginActivity login = login();
@@ -86,7 +98,8 @@
 
     /**
      * Register from the login screen with the company and organisation it pre-fills; the pickers
-     * search, and backing out of them keeps the picks; the new account goes on to main.
+     * search, and backing out of them with nothing picked keeps the pre-filled values; the new
+     * account goes on to main.
      */
     @Test
     public void registersWithCompanyAndOrganisation() {
@@ -98,22 +111,29 @@
         type(register, R.id.et_register_verification_code, backend.state().lastSmsCode("13900000009"));
 
         tap(register, R.id.btn_select_company);
-        // The picker is opened from the intent the register screen started and is never finished;
-        // it is only searched.
-        SelectCompanyActivity companies = open(SelectCompanyActivity.class, next(register, SelectCompanyActivity.class));
+        // The picker is opened from the intent the register screen started, searched, and then
+        // left with back without picking a row.
+        Intent companyIntent = next(register, SelectCompanyActivity.class);
+        SelectCompanyActivity companies = open(SelectCompanyActivity.class, companyIntent);
         type(companies, R.id.et_company, "第二");
         tap(companies, R.id.btn_search);
         ListView list = companies.findViewById(R.id.company_listview);
         // Searching for that term must leave exactly one company row.
         waitFor(() -> list.getCount() == 1);
+        backOut(register, companies, companyIntent);
+        // Leaving the company picker keeps its own field and leaves the other one alone.
+        assertEquals("示例公司", text(register, R.id.et_company));
+        assertEquals("示例公司", text(register, R.id.et_orgnization));
 
         tap(register, R.id.btn_select_organization);
-        SelectOrganizeActivity nets = open(SelectOrganizeActivity.class, next(register, SelectOrganizeActivity.class));
+        Intent netIntent = next(register, SelectOrganizeActivity.class);
+        SelectOrganizeActivity nets = open(SelectOrganizeActivity.class, netIntent);
         type(nets, R.id.et_orgnization, "网点");
         tap(nets, R.id.btn_search);
         ListView netList = nets.findViewById(R.id.orgnization_listview);
         // The organisation search must leave exactly two rows.
         waitFor(() -> netList.getCount() == 2);
+        backOut(register, nets, netIntent);
         // Both register fields still show the pre-filled value: with nothing picked, leaving the
         // pickers keeps what was there.
         assertEquals("示例公司", text(register, R.id.et_company));
@@ -132,6 +152,37 @@
         assertEquals("王六", CacheDataManager.getInstance().getAccountInfo().getName());
     }
 
+    /**
+     * Leaving both pickers with back before any search still registers with the pre-filled
+     * company and organisation.
+     */
+    @Test
+    public void keepsThePrefilledPicksWhenThePickersAreLeftUnsearched() {
+        LoginActivity login = login();
+        tap(login, R.id.btn_register);
+        RegisterActivity register = go(login, RegisterActivity.class);
+        type(register, R.id.et_user_nickname, "王六");
+        sendCode(register, R.id.et_user_mobile, "13900000010");
+        type(register, R.id.et_register_verification_code, backend.state().lastSmsCode("13900000010"));
+
+        tap(register, R.id.btn_select_company);
+        Intent companyIntent = next(register, SelectCompanyActivity.class);
+        backOut(register, open(SelectCompanyActivity.class, companyIntent), companyIntent);
+        tap(register, R.id.btn_select_organization);
+        Intent netIntent = next(register, SelectOrganizeActivity.class);
+        backOut(register, open(SelectOrganizeActivity.class, netIntent), netIntent);
+        assertEquals("示例公司", text(register, R.id.et_company));
+        assertEquals("示例公司", text(register, R.id.et_orgnization));
+
+        tap(register, R.id.btn_register);
+        toast("注册成功");
+        next(register, MainActivity.class);
+        // The ids stored for the new account are the pre-filled ones, not anything a picker held.
+        JsonObject created = backend.state().find("accounts", "mobile", "13900000010");
+        assertEquals(246, created.get("companyId").getAsInt());
+        assertEquals(246, created.get("netId").getAsInt());
+    }
+
     @Test
     public void logsOutFromSettings() {
         signedIn(1);
